The show flow keeps two near-identical copies of its loader-selection handling, one for debug mode and one for normal mode. Each copy has its own "promote the next loader" step and its own "cache is still valid but nothing can replace it" failure step, written out line for line. Any fix to one can silently miss the other. The two modes should share one path. The debug-only behaviour must be kept: releasing a cached loader before promotion, reporting a still-valid cache, and the fallback load. No change should be observable to callers or listeners.

The heart of `runShowFlow` is the part that runs once the taken slot loader is neither invalid nor loadable. It computes `hasCachedValue` and then splits on `chain.debugEnabled`. In the debug branch it asks `chain.findLoaders` for a pair: a selected loader and a fallback. In the normal branch it asks `chain.findNextLoader` for a single loader. After that split, both branches do the same three things. If a replacement exists, they promote it into the chain. If none exists but `AdCacheManager2.isCacheValid(takeSlotLoader)` holds, they report a -500 error and return early. Otherwise they log and fall back to showing `takeSlotLoader` itself.

Those three outcomes are written out twice, nearly character for character. The promotion step is identical apart from two debug-only details. The debug branch releases `takeSlotLoader` first when it is a cache ad. It also calls `EventReporter2.reportIndexed` when the cache is still valid. The stale-cache failure step is identical in both branches, down to the discarded `StringDecoder.decode` call and the elapsed-time check before the return. The only other debug-only piece is the `AdLoadHelper.loadWithFallback` call. It runs after the selection when the slot exists and the selected loader is not below the bid limit.

This duplication is a real maintenance hazard in the file's core job, which is deciding what to show next in a cascade. A change to how a promoted loader is recorded, or to the error that ends a stale-cache show, has to be made twice. Nothing in the code makes it obvious which differences between the copies are intended. Splitting the work into one selection step, one promotion step and one failure step makes the intended differences explicit as a single mode flag.

One could instead keep both branches and only pull out the failure step, since that step is the most obviously identical. That leaves the promotion step duplicated, and promotion is where the meaningful differences hide. Pulling promotion into a helper that takes the mode as a parameter forces those differences into two clearly guarded conditions. I prefer that.

Another option is to route normal mode through `findLoaders` and ignore the second element. That would change which chain method is called in normal mode, and `findNextLoader` may well select differently. So the two lookups stay as they are. Only what happens after them is unified.

The new shape reads the mode once into a local `debugPath`, so that every later decision uses the same value. It declares `fallbackLoader` as null up front and fills both slots only in debug mode. Then it runs a single null check on `selectedLoader`. The promotion helper receives the chain, the taken loader, the selected loader and the mode. In this order it does the following:
- releases a cache-ad taken loader, in debug mode only;
- appends to `logBuffer`;
- calls `logLoaderSuccess`;
- inserts the selected loader;
- records the taken loader and marks the slot as failed when it is not a cache ad;
- reports the indexed media item when the cache is valid, in debug mode only;
- writes the priority comparison log line.

This is exactly the order of the current debug branch. With the flag false, it reduces to exactly the current normal branch.

Ordering matters in one place. In debug mode the release happens before the `isCacheAd` check that guards `recordLoader`. If `release` affects what `isCacheAd` returns, moving the release would change behaviour. So the helper keeps the release first, as today.

The failure helper holds the stale-cache branch body as it stands: the warn log, `reportIndexed`, the cache-ad split between recording and releasing, resetting `loadSucceeded`, and the -500 `ErrorInfo` to the reporter. The early return and its elapsed-time check stay in `runShowFlow`, because that timing is measured from the start of the show flow. I keep every `StringDecoder.decode` call exactly as written, and I move each one only together with the statement it belongs to. The new helpers follow the file's existing convention of measuring their own elapsed time, like `findHighestPriorityLoader` does.

The `loadWithFallback` call moves out of the debug branch to just after the unified selection, guarded by `debugPath` together with the existing slot and bid-limit checks. In today's debug branch it also runs after `selectedLoader` has been resolved, either to the found loader or to `takeSlotLoader`. So its argument values are the same. The later block that duplicates and shows the loader, or reports a load event, is untouched.

Take a first example: debug mode, `findLoaders` returns a non-null selected loader, and `takeSlotLoader` is a cache ad whose cache is still valid. Today the flow releases the cache ad, appends to the log buffer, logs success, inserts the selected loader, and skips recording because it is a cache ad. It then reports the indexed media item and logs priorities. Finally it calls `loadWithFallback` if the slot allows, and shows a duplicate of the selected loader. Under the new shape, `promoteSelectedLoader` with `debugPath` true performs the same calls in the same order. The guarded `loadWithFallback` and the show then follow exactly as before.

Now a second example: normal mode, `findNextLoader` returns null, `isCacheValid` is true, and the taken loader is not a cache ad. Today the flow logs a warning and reports the indexed item. It then appends, logs success, records the loader and marks the slot as failed. It sets `loadSucceeded` to false, sends a -500 error, checks elapsed time and returns. Under the new shape the null check sends it into the same stale-cache test, and the failure helper performs that identical sequence. `runShowFlow` then does the same elapsed check and returns. No show or fallback load happens in either version.

The edge cases are the ones where the modes differ. In normal mode `fallbackLoader` stays null, but it is never read, because the fallback call is guarded by `debugPath`. If `chain.getSlot()` is null, neither version calls `loadWithFallback`, and the later show block still reports a load event. The recursion through `chain.showAd` and `chain.parent.showAd` sits in other branches and is unaffected. Nothing outside `runShowFlow` changes signature. The constructor, `showAd`, `isAvailable` and the public static `runShowFlow(BaseAdLoaderManager, Activity, int)` that the other sources call all stay the same.

For tests, the existing show tests that construct a `CascadeAdLoader` and call `showAd` should keep passing unchanged. I would pin down four cases, each in both modes:
- promotion when a replacement exists, checking the inserted loader and whether the taken loader was recorded;
- the stale-cache failure, checking that the reporter receives a -500 error and `loadSucceeded` ends false;
- the plain fallback to the taken loader;
- a release of the taken cache ad that happens only in debug mode.

These cases would catch any accidental leak of debug-only behaviour into normal mode.

@@ -82,96 +82,32 @@
             }
             LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + takeSlotLoader.getSourceId());
             boolean hasCachedValue = AdCacheManager2.hasCachedValue(takeSlotLoader);
+            boolean debugPath = chain.debugEnabled;
             AdLoader selectedLoader;
-            if (chain.debugEnabled) {
+            AdLoader fallbackLoader = null;
+            if (debugPath) {
                 AdLoader[] findLoaders = chain.findLoaders(takeSlotLoader, hasCachedValue);
                 selectedLoader = findLoaders[0];
-                AdLoader fallbackLoader = findLoaders[1];
-                if (selectedLoader != null) {
-                    if (takeSlotLoader.isCacheAd()) {
-                        takeSlotLoader.release();
-                    }
-                    chain.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    chain.logLoaderSuccess(takeSlotLoader);
-                    chain.insertLoader(selectedLoader);
-                    if (!takeSlotLoader.isCacheAd()) {
-                        chain.recordLoader(chain.logTag, takeSlotLoader);
-                        chain.getSlot().markLoadFailed(chain.slotId);
-                    }
-                    if (AdCacheManager2.isCacheValid(takeSlotLoader)) {
-                        EventReporter2.reportIndexed(takeSlotLoader.getMediaItem(), 1);
-                    }
-                    LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + takeSlotLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdCacheManager2.isCacheValid(takeSlotLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtils.logWarn(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter2.reportIndexed(takeSlotLoader.getMediaItem(), 1);
-                        if (!takeSlotLoader.isCacheAd()) {
-                            chain.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            chain.logLoaderSuccess(takeSlotLoader);
-                            chain.recordLoader(chain.logTag, takeSlotLoader);
-                            chain.getSlot().markLoadFailed(chain.slotId);
-                        } else {
-                            LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            takeSlotLoader.release();
-                        }
-                        chain.loadSucceeded = false;
-                        AdListener4 reporter = chain.reporter;
-                        if (reporter != null) {
-                            reporter.onError(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1717489000079L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    selectedLoader = takeSlotLoader;
-                }
-                if (chain.getSlot() != null && !chain.getSlot().isBelowBidLimit(null, selectedLoader)) {
-                    AdLoadHelper.loadWithFallback(selectedLoader, takeSlotLoader, fallbackLoader);
-                }
+                fallbackLoader = findLoaders[1];
             } else {
                 selectedLoader = chain.findNextLoader(takeSlotLoader, hasCachedValue);
-                if (selectedLoader != null) {
-                    chain.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    chain.logLoaderSuccess(takeSlotLoader);
-                    chain.insertLoader(selectedLoader);
-                    if (!takeSlotLoader.isCacheAd()) {
-                        chain.recordLoader(chain.logTag, takeSlotLoader);
-                        chain.getSlot().markLoadFailed(chain.slotId);
-                    }
-                    LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + takeSlotLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    if (AdCacheManager2.isCacheValid(takeSlotLoader)) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        LogUtils.logWarn(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        EventReporter2.reportIndexed(takeSlotLoader.getMediaItem(), 1);
-                        if (!takeSlotLoader.isCacheAd()) {
-                            chain.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            chain.logLoaderSuccess(takeSlotLoader);
-                            chain.recordLoader(chain.logTag, takeSlotLoader);
-                            chain.getSlot().markLoadFailed(chain.slotId);
-                        } else {
-                            LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            takeSlotLoader.release();
-                        }
-                        chain.loadSucceeded = false;
-                        AdListener4 reporter = chain.reporter;
-                        if (reporter != null) {
-                            reporter.onError(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        }
-                        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                        if (elapsed > 1717489000079L) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return;
-                    }
-                    LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    selectedLoader = takeSlotLoader;
-                }
+            }
+            if (selectedLoader != null) {
+                promoteSelectedLoader(chain, takeSlotLoader, selectedLoader, debugPath);
+            } else {
+                if (AdCacheManager2.isCacheValid(takeSlotLoader)) {
+                    failWithValidCache(chain, takeSlotLoader);
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1717489000079L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
+                LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                selectedLoader = takeSlotLoader;
+            }
+            if (debugPath && chain.getSlot() != null && !chain.getSlot().isBelowBidLimit(null, selectedLoader)) {
+                AdLoadHelper.loadWithFallback(selectedLoader, takeSlotLoader, fallbackLoader);
             }
             if (chain.getSlot() != null && !chain.getSlot().isBelowBidLimit(null, selectedLoader)) {
                 AdLoader showLoader = selectedLoader.duplicate(chain.context, chain.getSlot(), chain.requestConfig, chain.slotId, chain.reporter);
@@ -206,6 +142,53 @@
         }
     }
 
+    private static void promoteSelectedLoader(BaseAdLoaderManager chain, AdLoader current, AdLoader selectedLoader, boolean debugPath) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (debugPath && current.isCacheAd()) {
+            current.release();
+        }
+        chain.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        chain.logLoaderSuccess(current);
+        chain.insertLoader(selectedLoader);
+        if (!current.isCacheAd()) {
+            chain.recordLoader(chain.logTag, current);
+            chain.getSlot().markLoadFailed(chain.slotId);
+        }
+        if (debugPath && AdCacheManager2.isCacheValid(current)) {
+            EventReporter2.reportIndexed(current.getMediaItem(), 1);
+        }
+        LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + selectedLoader.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void failWithValidCache(BaseAdLoaderManager chain, AdLoader current) {
+        long currentTimeMillis = System.currentTimeMillis();
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        LogUtils.logWarn(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        EventReporter2.reportIndexed(current.getMediaItem(), 1);
+        if (!current.isCacheAd()) {
+            chain.logBuffer.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            chain.logLoaderSuccess(current);
+            chain.recordLoader(chain.logTag, current);
+            chain.getSlot().markLoadFailed(chain.slotId);
+        } else {
+            LogUtils.logDebug(chain.debugTag, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            current.release();
+        }
+        chain.loadSucceeded = false;
+        AdListener4 reporter = chain.reporter;
+        if (reporter != null) {
+            reporter.onError(new ErrorInfo(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1717489000079L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private static AdLoader findHighestPriorityLoader(List<AdLoader> list) {
         long currentTimeMillis = System.currentTimeMillis();
         AdLoader adLoader = null;
